Simplify the count-driven label logic in the meta-object label provider. Today the rule "something counted means the normal list foreground, nothing counted means the empty colour" is written out twice, once for cell rendering and once inside the styled text. A change to one can silently miss the other. The label text also handles a null facade that can no longer arrive at that point, and the action count hides a single condition in nested ifs. Each rule should be stated once and plainly. Labels, counts, colours and fonts must stay exactly as they are.

The label of a meta-object depends on one number, the count of actions and scenarios in the configured packages. That number decides whether the name gets a suffix in parentheses and, in the absence of a stronger signal, which colour the text has. What bothers me is that the second decision is spelled out in two places that have to agree, and nothing in the code ties them together.

The first place is the default branch in getForegroundColor. If nbActions is greater than 0 it takes SWT.COLOR_LIST_FOREGROUND from the display it receives, otherwise it takes GenerationViewUtils.getColorTextEmpty(). The second place is the anonymous styler in getStyledText, which makes the same comparison and picks the same two colours, with Display.getCurrent() as the source of the display. If someone later changes the threshold or the dimmed colour in one of them, the same node would look different depending on which path renders it.

So I want a single static method, getCountColor, that takes a display and the count and returns the colour. The default branch passes the display it already holds, and the styler passes Display.getCurrent(). Keeping the display as a parameter matters, because the two callers obtain it differently and I have no reason to make them agree on that. Calling Display.getCurrent() inside the shared method would be shorter, but it would quietly change where the cell path gets its system colour from.

One detail of that parameter needs care. Display.getCurrent() is null away from the UI thread. Today the styler only touches it when the count is positive, so a count of 0 never dereferences a display. In the new arrangement the call is made for every count, but getCountColor only uses the result in the positive case. A count of 0 therefore still works with a null display, and a positive count away from the UI thread still fails as it does now. I want the method comment to say that the display is only used when something is counted, so that nobody hoists the lookup.

I considered going further and letting the styler reuse getForegroundColor whole, since that would remove even more code. That would be wrong for a refactoring: getForegroundColor looks up the error status first, while the comment on the styler says outright that it colours by count only and ignores the status. Reusing the larger method would bring status colours into the styled text. The shared part is only the count rule, so that is the only part I share.

With the colour rule gone, the anonymous class in getStyledText has little left to say, yet it still sits in the middle of an append call and carries two separate explanations. I prefer to give it a name, MetaObjectStyler, as a private static nested class holding the count. The remark about ignoring the error status then becomes the description of the class, and the branch for a facade shrinks to one append. The colour and the font are still fetched inside applyStyles, at the moment the style is applied and not when the string is built, so the timing of those lookups does not move.

The package branch just below also uses an anonymous styler, and I leave it alone. It does not depend on the count, so it has no share in the duplicated rule, and giving it a class of its own would only be symmetry for its own sake.

The text method has a different kind of noise. getText starts with an empty string and only fills it if meta is not null, which suggests that a null facade is a case to reckon with. In getStyledText it is not: the call happens after an instanceof check and after getNumber, which calls meta.getActions() straight away and would already have failed on null. The cell path probably has the same shape, since it also needs the count before it can ask for the text, and the method is private, so a quick check of its callers settles the matter. I can drop the guard and the placeholder string and return the name directly.

In getNumber, the action loop nests one if inside another without braces, although both conditions together mean a single thing: the action's package is listed and the action is not a property. Joined with &&, the test reads as one rule. The package check still comes first, so isProperty() is still only asked for actions in a listed package. I leave the separate scenario loop as it is, because scenarios have no property test, and folding the two loops together would need a common view of both types.

A worked example shows that nothing moves. Take a facade named Person with two actions in a listed package, one of them a property, and two matching scenarios. Today the loops give 1 + 2 = 3, getText returns "Person (3)", and the styler sets the list foreground. With the joined condition the count is again 3, the early return formats the same pattern with the same arguments, and getCountColor returns the list foreground. If nothing is in a listed package, the count is 0, the text is "Person" alone, and both versions give the empty colour.

Callers should notice none of this. The tree view creates the provider with its no-argument constructor and sets it on its viewer, and that keeps working because everything I add is private and no public signature changes. No import is needed either, as Color, Display, SWT, TextStyle and StyledString are already used by this code.

A test worth having would pin the boundary of the count. For a facade with count 0 and one with count 1, it would apply the styled text's style to a TextStyle on the UI thread and compare the foreground with the empty colour and the list foreground respectively, along with the meta-object font. A second case would mix property and ordinary actions, inside and outside the listed packages, and check the number in the label. A third would give a facade an error status and confirm that the styled text still colours by count alone, since that is the difference a later cleanup is most likely to erase.

@@ -45,8 +45,40 @@
      */
     private List<Package> packages;
 
+    /**
+     * Styles the label of a meta-object. It colours by count only, ignoring the error status, and
+     * also applies the meta-object font.
+     */
+    private static class MetaObjectStyler extends StyledString.Styler {
+
+        private final int nbActions;
+
+        MetaObjectStyler(int nbActions) {
+            this.nbActions = nbActions;
+        }
+
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            // Display.getCurrent() is non-null only on the UI thread, so this styler is expected
+            // to run there.
+            textStyle.foreground = getCountColor(Display.getCurrent(), this.nbActions);
+            textStyle.font = GenerationViewUtils.getFontMetaObject();
+        }
+    }
+
     private ErrorStatus getErrorStatus(final MetaObjectFacade meta) {
         return GenerationViewUtils.getErrorStatus(meta, getPackages());
+    }
+
+    /**
+     * Example: 0 counted elements gives the dimmed empty colour, and 4 gives the normal list
+     * foreground. The display is only used when something is counted.
+     */
+    private static Color getCountColor(Display display, int nbActions) {
+        if (nbActions > 0) {
+            return display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+        }
+        return GenerationViewUtils.getColorTextEmpty();
     }
 
     private Color getForegroundColor(final Display display,
@@ -64,13 +96,7 @@
                 break;
 
             default:
-                // Example: with no error, 0 counted elements gives the dimmed empty colour, and 4
-                // gives the normal list foreground.
-                if (nbActions > 0) {
-                    result = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-                } else {
-                    result = GenerationViewUtils.getColorTextEmpty();
-                }
+                result = getCountColor(display, nbActions);
                 break;
         }
         return result;
@@ -101,9 +127,8 @@
         for (final MOFAction action : meta.getActions()) {
             // Example: 2 actions in a listed package, one of them a property, plus 2 matching
             // scenarios gives 1 + 2 = 3.
-            if (getPackages().contains(action.getPackage())) {
-                if (!action.isProperty())
-                    nbActions = nbActions + 1;
+            if (getPackages().contains(action.getPackage()) && !action.isProperty()) {
+                nbActions = nbActions + 1;
             }
         }
         // count scenarios for this class
@@ -116,17 +141,13 @@
     }
 
     private static String getText(MetaObjectFacade meta, int nbActions) {
-        String text = "";
-        // A null facade yields an empty label.
-        if (meta != null) {
-            text = meta.getMetaObject().getName();
-            if (nbActions > 0) {
-                // Example: "Person" with 3 counted elements gives "Person (3)", while 0 gives
-                // "Person" alone.
-                text = MessageFormat.format("{0} ({1})", text, nbActions); //$NON-NLS-1$
-            }
-        }
-        return text;
+        final String name = meta.getMetaObject().getName();
+        if (nbActions > 0) {
+            // Example: "Person" with 3 counted elements gives "Person (3)", while 0 gives
+            // "Person" alone.
+            return MessageFormat.format("{0} ({1})", name, nbActions); //$NON-NLS-1$
+        }
+        return name;
     }
 
     @Override
@@ -157,21 +178,7 @@
         if (selectedObject instanceof MetaObjectFacade) {
             MetaObjectFacade metaObject = (MetaObjectFacade) selectedObject;
             final int nbActions = getNumber(metaObject);
-            // The styler colours by count only, ignoring the error status, and also applies the
-            // meta-object font.
-            result.append(getText(metaObject, nbActions), new StyledString.Styler() {
-                @Override
-                public void applyStyles(TextStyle textStyle) {
-                    if (nbActions > 0) {
-                        // Display.getCurrent() is non-null only on the UI thread, so this styler
-                        // is expected to run there.
-                        textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-                    } else {
-                        textStyle.foreground = GenerationViewUtils.getColorTextEmpty();
-                    }
-                    textStyle.font = GenerationViewUtils.getFontMetaObject();
-                }
-            });
+            result.append(getText(metaObject, nbActions), new MetaObjectStyler(nbActions));
         } else if (selectedObject instanceof EPackage) {
             final EPackage ePackage = (EPackage) selectedObject;
             result.append(ePackage.getName(), new StyledString.Styler() {
